When a cut has to be split across many workers, the manager types every quantity by hand and keeps checking the remaining count in the header. There is no quick way to hand whatever is left to the employees the grid currently shows. Tapping the header should offer, after a confirmation, to split the remaining count evenly among the shown employees whose input is still empty. The split must never push the remaining count below zero or override quantities already typed. It should work the same whether the grid comes from a group, a duty or a keyword search.

Today the screen keeps two employee lists. allEmps holds every employee once, and filteredEmps is what the grid shows. Each quantity lives in an IdTag's submitQty, and CraftQtyWatcher writes it there as the manager types. autoCalcRest returns craft.cutQty minus craft.submitQty minus the sum of submitQty over allEmps. setHeaderText prints that number after the craft's sn and craftName in tvCraftInfo. submitCraft refuses to send when the number is negative. The manager only ever reads the header. If thirty pieces are left for six sewers, all six quantities have to be worked out and typed by hand.

The header is the natural trigger for this. It already shows the exact number being distributed, and tvCraftInfo is already bound in bindViews. Adding R.id.tvCraftInfo to the setOnclick array routes its taps into the existing onClick switch, next to btnVerify, btnClose, tvDate and ivDelete. That needs no layout change and no new view id. A button would need a new layout id. Long-pressing a grid cell would be hard to discover and would not say which employees are affected.

The split targets filteredEmps and not allEmps. filteredEmps is exactly what the manager sees, whether it came from a selected group, a selected duty or the delayed keyword filter. Spreading the rest over allEmps would silently fill employees hidden by the current filter. submitCraft sends every employee in allEmps, so that would be dangerous. Only employees whose submitQty is still zero count as targets. A value the manager already typed is a decision and must be left alone. An empty input shows as zero, because convert shows zero as an empty input and afterTextChangedNull stores zero.

The arithmetic is integer division with the leftover handed out one by one from the front. With rest 7 and three empty inputs, share is 2 and leftover is 1, so the grid gets 3, 2, 2. With rest 2 and three empty inputs, share is 0 and leftover is 2, so it gets 1, 1, 0. The sum always equals rest exactly. After the split autoCalcRest returns zero, and submitCraft's rest < 0 check still passes. Following grid order keeps the result predictable, because the extra units land at the top of what the manager is looking at.

CraftQtyWatcher caps any single value at craft.cutQty. A split value is at most rest, and rest is cutQty minus non-negative amounts in any sane state. I still clamp each assignment with Math.min against craft.cutQty. That way a split can never store a value the input itself would reject and reset to zero. If the clamp ever bites, rest just stays positive, which is the safe direction.

I ask for confirmation before writing anything. One tap on a header that previously did nothing should not fill a dozen inputs. The dialog names the count and the number of employees. Today, for example, the header reading "3.Sewing   30" over six empty inputs would ask whether to split 30 over 6 employees. After confirming, each gets 5 and the header reads "3.Sewing   0". The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform, so two new imports are needed. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash.

There are two refusal cases, and both end with showMessage, as elsewhere in the screen. If autoCalcRest is zero or negative, there is nothing to give. A negative value means the manager is already over the limit, and a split would only hide that. If no shown employee has an empty input, there is nobody to give it to. In both cases no dialog appears, so a tap never leads to a confirmation that then does nothing.

The dialog stays open for as long as the manager likes. Meanwhile a delayed keyword runnable may replace filteredEmps, and a pending input callback may change a submitQty. So the confirm handler does not reuse the numbers from when the dialog opened. distributeRest calls autoCalcRest and collects the targets again, and if either has run out it shows a message instead of writing. The message text then only describes the state at the time of the tap, which is acceptable.

Collecting targets lives in one small helper used by both the confirm step and the write step, so the two cannot disagree about who counts. It also skips an employee already added. filteredEmps should not hold duplicates, because loadEmp dedupes groups and applyKeywordFilter breaks after the first match. Still, the duty lists come from IdTag.empsToDutifys, whose behaviour I have not checked. Giving one person two shares would overshoot rest, so the guard is cheap insurance.

Refreshing after the write uses craftAdapter.notifyDataSetChanged and setHeaderText. Rebinding goes through bindItem, which detaches the row's DelayedTextWatcher and clears its callback before setText. So the new values appear in the inputs without being fed back through CraftQtyWatcher as if typed. The rebind also recolours each input from model.textColor(), so the filled rows look like typed ones.

One edge I accept rather than solve involves DelayedTextWatcher, which posts to owner.handler with a delay. A value typed just before tapping the header may not have reached the model yet. That employee still reads as zero and can receive a share. When the pending callback lands it overwrites the share, the header recomputes, and any overshoot shows as a negative count that submitCraft blocks. Flushing the handler with removeCallbacksAndMessages would drop the typed value instead, which is worse.

Nothing else changes. The header text format stays the same and submitCraft's request parameters stay the same. The per-input cap stays the same, and so does the order and content of submitted data. The split only fills submitQty fields that the manager could have typed by hand. reset still clears every employee, so it undoes a split as well.

Several comments now need amending so they stay true. The file's opening summary should mention the tap on the header. The setOnclick comment counts four views and becomes five. The filteredEmps doc should say that a split goes only to that list. The setHeaderText comment should note that the header is now tappable.

A test should pin down the split arithmetic and the target rule. With cutQty 100, craft.submitQty 30, one shown employee at 20 and three shown at zero, rest is 50. The three should end at 17, 17, 16 and the header at zero. With rest 2 over three targets the result should be 1, 1, 0. An employee hidden by the filter must stay at zero. A rest of zero or below must leave every value untouched and show the message.

@@ -7,6 +7,8 @@
  * filteredEmps, which the grid shows. Typing a keyword hides the strips and, after 200 ms, filters
  * allEmps. Quantity edits go into each IdTag's submitQty through CraftQtyWatcher, which refreshes
  * the remaining count in the header. submitCraft refuses to send when that count is negative.
+ * Tapping the header offers to split a positive remaining count evenly over the shown employees
+ * whose input is still empty.
  */
 package com.weltalia.cloth.ui.home.managerpieceprocess.subpages;
 
@@ -31,6 +33,8 @@
 import com.weltalia.cloth.ui.home.salary.CutManageMent.AutoSelectionFocusChangeListener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextPaint;
@@ -124,7 +128,8 @@
 
     /**
      * The employees the grid currently shows. Every filter path clears and refills this list
-     * rather than reassigning it, because craftAdapter was built on this exact object.
+     * rather than reassigning it, because craftAdapter was built on this exact object. A split of
+     * the remaining count also goes only to employees in this list.
      */
     public ArrayList<IdTag> filteredEmps = new ArrayList<>();
 
@@ -162,8 +167,9 @@
         btnVerify = findViewById(R.id.btnVerify);
         tvCraftInfo = findViewById(R.id.tvCraftInfo);
         ivDelete = findViewById(R.id.ivDelete);
-        // Clicks on these four views are routed to onClick.
-        setOnclick(new int[]{R.id.btnVerify, R.id.btnClose, R.id.tvDate, R.id.ivDelete});
+        // Clicks on these five views are routed to onClick. A tap on tvCraftInfo offers to split
+        // the remaining count over the shown employees.
+        setOnclick(new int[]{R.id.btnVerify, R.id.btnClose, R.id.tvDate, R.id.ivDelete, R.id.tvCraftInfo});
         // This runs before loadEmp has filled allEmps, so the header first shows craft.cutQty
         // minus craft.submitQty.
         setHeaderText();
@@ -793,6 +799,84 @@
         craft.submitQty = craft.submitQty + handledQty;
     }
 
+    /**
+     * The employees that a split of the remaining count goes to: those in filteredEmps, in grid
+     * order, whose quantity is still zero. Each employee is taken at most once.
+     */
+    private ArrayList<IdTag> collectDistributionTargets()
+    {
+        ArrayList<IdTag> targets = new ArrayList<>();
+        for (IdTag emp : filteredEmps)
+        {
+            if (emp.submitQty == 0 && !targets.contains(emp))
+            {
+                targets.add(emp);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Asks before splitting the remaining count over the shown employees with an empty input.
+     * Nothing is asked when there is nothing left or nobody to give it to.
+     */
+    public void confirmDistributeRest()
+    {
+        final int rest = autoCalcRest();
+        if (rest <= 0)
+        {
+            showMessage("没有剩余数量可分配");
+            return;
+        }
+        ArrayList<IdTag> targets = collectDistributionTargets();
+        if (TextSpanUtils.isListEmpty(targets))
+        {
+            showMessage("当前显示的员工都已填写数量");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将剩余的" + rest + "件平均分给当前显示的" + targets.size() + "名未填写员工？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        distributeRest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits the remaining count evenly over collectDistributionTargets. The leftover of the
+     * division goes one each to the first employees, so 7 over 3 gives 3, 2, 2 and 2 over 3 gives
+     * 1, 1, 0. Both the count and the targets are read again here, because quantities or the
+     * filter may have changed while the dialog was open.
+     */
+    public void distributeRest()
+    {
+        int rest = autoCalcRest();
+        ArrayList<IdTag> targets = collectDistributionTargets();
+        if (rest <= 0 || TextSpanUtils.isListEmpty(targets))
+        {
+            showMessage("没有可分配的数量或员工");
+            return;
+        }
+        int share = rest / targets.size();
+        int leftover = rest % targets.size();
+        for (int targetIndex = 0; targetIndex < targets.size(); targetIndex++)
+        {
+            int qty = share + (targetIndex < leftover ? 1 : 0);
+            // Never above the per-input cap that CraftQtyWatcher applies.
+            targets.get(targetIndex).submitQty = Math.min(qty, craft.cutQty);
+        }
+        // Rebinding detaches each row's watcher before setText, so these values are not fed
+        // back through CraftQtyWatcher.
+        craftAdapter.notifyDataSetChanged();
+        setHeaderText();
+    }
+
     @Override
     public int setRootView()
     {
@@ -813,7 +897,8 @@
         //超数处理
         int rest = autoCalcRest();
         // Shows, for example, "3.Sewing   5". The number goes negative when the typed total
-        // exceeds what is left.
+        // exceeds what is left. A tap on this header offers to split a positive number over the
+        // shown employees whose input is empty.
         tvCraftInfo.setText(craft.sn + "." + craft.craftName + "   " + rest);
     }
 
@@ -891,6 +976,9 @@
                 // Clearing the text runs the empty-keyword branch, which leaves search mode.
                 etKeyword.setText("");
                 break;
+            case R.id.tvCraftInfo:
+                confirmDistributeRest();
+                break;
             case R.id.tvDate:
                 mDialogYearMonthDay.show(getSupportFragmentManager(), "deadLineDialog");
 
